Spacing for blog lists and grids is computed once for every child on every layout and scroll pass, but the decoration does more work per item than its rules need. It looks up and type-checks the layout manager repeatedly, and in vertical grids it asks the adapter for the item count and works out the size of the final group even though that orientation never uses either. The per-item work should be trimmed to what each rule actually uses. The resulting offsets must stay exactly as they are for every layout type, orientation and position.

RecyclerView calls getItemOffsets for each child whenever it measures that child. That happens on initial layout, on every scroll that binds a new row or column, and on every relayout after a data change. Whatever this method does is multiplied by the number of visible and incoming items, so it is the hot path of the decoration even though each call is small.

Today getItemOffsets calls parent.getLayoutManager() twice for its two instanceof checks. The chosen helper then calls it a third time and casts the result again. Both helpers also receive the State, but neither reads it. None of this is expensive alone. It is simply repeated work for an answer that cannot change between the dispatch and the helper. I will look the layout manager up once, test its type once, and pass the already-cast GridLayoutManager or LinearLayoutManager into the helpers. The helpers are private, so changing their parameters touches no caller. The public getItemOffsets signature stays as it is.

The bigger waste is in applyGridOffsets. Before it looks at orientation, it calls manager.getItemCount(), which goes through to the adapter's own count. It also computes totalCount % getSpanCount(). The vertical branch then uses only pos % getSpanCount() to decide the left space, and it sets bottom space unconditionally. It never reads totalCount or lastRow. Our blog grids call this for every item, so every vertical-grid item currently pays for an adapter count and a modulo it throws away. I will move the count and the final-group arithmetic into the horizontal branch, which is the only one that needs them. I will also read getSpanCount() once into a local instead of up to twice per item.

The horizontal branch has two near-duplicate conditions. If lastRow is 0, it tests pos > totalCount - spanCount - 1. Otherwise it tests pos > totalCount - lastRow - 1. Both ask whether the position falls in the final column, and they differ only in how many items that column holds. I can compute the first index of that column once as totalCount minus either spanCount or lastRow, and then make a single comparison pos >= lastColumnStart. The two forms are equivalent because, for integers, pos > n - 1 is the same as pos >= n. This also removes a second evaluation of lastRow and another getSpanCount() call.

In applyLinearOffsets, both orientations call getChildAdapterPosition and compare the result against manager.getItemCount() - 1. I will resolve the position and the last-item test once, before branching on orientation. This does not reduce the number of calls on any one path. It does put the lookup in one place and stop each branch from carrying its own copy. Both calls only read state, so calling them before getOrientation() changes nothing.

I considered switching the count to state.getItemCount(), which reads a field instead of calling into the adapter. I am not doing that. During pre-layout for item animations, the State reports the previous layout's count adjusted for removed items. That can differ from the adapter's count, which is what getChildAdapterPosition is measured against. The last-item and last-column checks could then flicker during insert and remove animations. Keeping manager.getItemCount() and simply not calling it where it is unused gives the saving without changing any result. I also leave outRect assignments as individual field writes rather than a single set() call. The linear branches deliberately leave bottom or right untouched for non-last items, and I want that to remain literally true.

Two worked examples show the horizontal rule is unchanged. With 9 items and span 3, lastRow is 0 and lastColumnStart is 9 - 3 = 6, so positions 6, 7 and 8 get right space. That matches the old pos > 5. With 7 items and span 3, lastRow is 1 and lastColumnStart is 7 - 1 = 6, so only position 6 gets right space. That matches the old pos > 5 in the partial branch. In a vertical grid with 7 items and span 3, position 4 still gets left space because 4 % 3 is 1, and bottom space equal to verticalSpace. It now gets there without ever asking for the item count.

Edge cases need care because the comparisons changed shape. With an empty adapter, totalCount is 0, lastRow is 0 and lastColumnStart is -spanCount. A child reporting NO_POSITION (-1) satisfies -1 >= -3, and under the old code -1 > -4 was also true. So detached or pending children get the same right space they got before. In a vertical grid, -1 % spanCount is -1, not 1, so such a child still gets no left space. In linear lists with an empty adapter, getItemCount() - 1 is -1, so a NO_POSITION child still counts as last, exactly as before. A span count of 1 makes lastRow always 0 and lastColumnStart totalCount - 1, so only the final item gets right space, same as the old rule.

The comments that carried the worked examples need adjusting so they describe the code that now sits under them. The lastRow explanation moves with the computation into the horizontal branch. The two horizontal examples are folded into one comment next to the single comparison. The vertical-grid comment gains a note that this branch needs neither the count nor the final group, so nobody reintroduces the hoisted work. The file header still holds: the grid check still runs before the linear one, and other layout managers still get no offsets.

Callers construct the decoration with a horizontal space of 3 and a vertical space of dp2px(5.0F), then add it to a RecyclerView. Nothing about construction or the public override changes, so those call sites compile and behave exactly as today. The onDraw override is unrelated to offsets, and I leave it alone.

A test should pin the offsets rather than the call counts. For a vertical GridLayoutManager with span 3 and 7 items, it should check left, right, top and bottom for positions 0 through 6. For a horizontal grid, it should check right space for 9 items (positions 6 to 8) and for 7 items (position 6 only). For both linear orientations with 3 items, it should confirm the trailing gap lands only on position 2. Adding a case with an empty adapter and a NO_POSITION child would guard the boundary arithmetic against future rewrites.

@@ -31,10 +31,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            applyGridOffsets(outRect, view, parent, state);
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            applyLinearOffsets(outRect, view, parent, state);
+        // Called for every child on every layout pass, so the layout manager is looked up and
+        // type-checked once here and handed, already cast, to the branch that needs it.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applyGridOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            applyLinearOffsets(outRect, view, parent, (LinearLayoutManager) layoutManager);
         }
     }
 
@@ -43,21 +46,20 @@
      * bottom space so the list ends with a gap; horizontal lists get top, left and bottom space,
      * and the last item also gets right space.
      */
-    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, LinearLayoutManager manager) {
+        int pos = parent.getChildAdapterPosition(view);
+        boolean isLast = pos == manager.getItemCount() - 1;
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            int pos = parent.getChildAdapterPosition(view);
             // With 3 items only position 2 matches, giving a single trailing gap rather than
             // doubled gaps between items.
-            if (pos == manager.getItemCount() - 1) {
+            if (isLast) {
                 outRect.bottom = verticalSpace;
             }
             outRect.top = verticalSpace;
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
         } else {
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos == manager.getItemCount() - 1) {
+            if (isLast) {
                 outRect.right = horizontalSpace;
             }
             outRect.top = verticalSpace;
@@ -66,17 +68,14 @@
         }
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = manager.getItemCount();
-        // Items in the final, partly filled group: 7 items with span 3 give 1, and 6 items give 0,
-        // meaning the final group is full.
-        int lastRow = totalCount % manager.getSpanCount();
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
         int pos = parent.getChildAdapterPosition(view);
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Only positions whose remainder is 1 (the second column) get left space, e.g. 1, 4
             // and 7 with span 3; other columns get none, and every item gets bottom space.
-            if (pos % manager.getSpanCount() == 1) {
+            // This branch needs neither the item count nor the size of the final group.
+            if (pos % spanCount == 1) {
                 outRect.left = horizontalSpace;
             } else {
                 outRect.left = 0;
@@ -85,13 +84,17 @@
             outRect.bottom = verticalSpace;
             outRect.top = 0;
         } else {
+            int totalCount = manager.getItemCount();
+            // Items in the final, partly filled group: 7 items with span 3 give 1, and 6 items give 0,
+            // meaning the final group is full.
+            int lastRow = totalCount % spanCount;
+            // First position of the final column: a full column holds spanCount items, a partial
+            // one holds lastRow items.
+            int lastColumnStart = totalCount - (lastRow == 0 ? spanCount : lastRow);
             // 最后一列的item加上右侧间隔
-            if (lastRow == 0 && pos > totalCount - manager.getSpanCount() - 1) {
-                // With 9 items and span 3, positions above 5 (6, 7 and 8) form the final full
-                // column and get right space.
-                outRect.right = horizontalSpace;
-            } else if (lastRow != 0 && pos > totalCount - lastRow - 1) {
-                // With 7 items and span 3, lastRow is 1, so only position 6 gets right space.
+            if (pos >= lastColumnStart) {
+                // With 9 items and span 3 the final column starts at 6, so 6, 7 and 8 get right
+                // space; with 7 items lastRow is 1, so only position 6 gets right space.
                 outRect.right = horizontalSpace;
             }
             outRect.top = verticalSpace;
